The downloaded list always shows its edit label, even when nothing has been downloaded, and tapping it opens the edit screen with nothing to edit. The hosting download screen also has no way to learn how many downloaded records there are, so it cannot reflect an empty or changed list anywhere else, such as in a tab title. The edit entry should appear only while there is at least one downloaded record. A host should be able to register for the current count and hear about it again whenever a reload changes it. Hosts that register nothing must behave as they do today.

Today `initData` reads every downloaded record through `AFDBInterface.getInstance().getAllDownloaded()`, clears `downloadAdapter` and adds the records back. It runs once from `onCreateView` and again on every `onResume`. Nothing in it looks at how many records came back. The edit label `tvEdit` is wired once to `clickListener` and stays in whatever visibility the layout gives it. The click handler starts `DownloadEditActivity` whenever the id matches `R.id.tvEdit`, whatever the list holds.

This causes two gaps, and both come from the same missing piece: the fragment never acts on the size of what it has loaded. First, the edit entry is offered for an empty list, and it leads to a screen with nothing on it. Second, the count stays locked inside the fragment. The activity that hosts it creates it with `new DownloadedFragment()` and adds it to a container. It holds a reference, but it has no call that tells it anything about the list.

So I take the size of the loaded list in `initData`, because that is the one place every reload passes through. I keep it in a field, `downloadedCount`. It starts at -1, meaning nothing has been loaded yet, so the first real load always counts as a change, even when it returns zero. After the adapter is refilled, `tvEdit` is set to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. I prefer `GONE` to `INVISIBLE` so the header row does not keep an empty slot. I prefer hiding to disabling because a greyed-out label with nothing behind it explains nothing.

For the host I add a small nested listener interface with one method that takes the count, plus a setter and a plain getter. The interface is nested and optional, so `new DownloadedFragment()` and the transaction that adds it keep working unchanged. When no listener is set, the only visible difference is the label's visibility. The getter returns `Math.max(downloadedCount, 0)`, so a caller that asks before the first load gets 0 rather than the internal -1.

After a reload, the listener fires only when the count differs from the stored one. This matters because of the existing double load. The comment in `onCreateView` notes that `onResume` follows on first display, so `initData` runs twice in a row with the same data. Without the comparison, a host updating a tab title would get two identical calls on every first display, and another call on every plain resume. With it, the first display gives one notification, and later resumes stay silent unless the database really changed while the fragment was hidden, for example after the edit screen deleted records. I leave the double load itself alone. It is a separate matter, and the resume reload is what picks up those changes.

The setter has one ordering case. The host may register the listener after the fragment has already loaded, because the activity adds the fragment in a transaction and may set the listener later. In that case the listener would otherwise wait until the next change that might never come. So when a listener is set and `downloadedCount` is already zero or more, the setter reports the current value at once. Passing null clears the listener and reports nothing.

I also guard the click handler. It starts the edit screen only when `downloadedCount > 0`. With the label gone this should not be reachable. But a click that is already queued when a reload empties the list would still open an empty edit screen, and the guard costs one condition. I update the Javadoc above the listener so it no longer claims that only the id decides. I also update the header comment, which says plainly that the edit label opens the edit screen, to mention that it is hidden while nothing is downloaded and that a host can follow the count.

On null: I count a null result from `getAllDownloaded` as zero when computing the size, so the visibility logic never dereferences it. Whatever `addAll` does with null today stays exactly as it is, because I do not touch the clear and addAll calls. I add no new imports; `View` is already imported, and `Math` needs none.

Two examples. With three downloaded records, the present code fills the list with three rows and shows the label, and a tap opens the edit screen. Under the new lines the list and label look the same, a registered listener receives 3 once on first display even though `initData` runs twice, and a tap still opens the edit screen. With zero records, the present code shows an empty list with a visible label, and a tap opens an empty edit screen. Under the new lines the label is `GONE`, the listener receives 0 once, and `getDownloadedCount()` returns 0. If the user later returns after the records were deleted elsewhere, a list that went from 3 to 0 hides the label on resume and reports 0.

A test should pin down a few behaviours. The label is `GONE` for an empty result and `VISIBLE` otherwise. The listener is called exactly once across the create-then-resume sequence when the data does not change. It is called again when a resume returns a different count. A listener set after loading immediately receives the current count. A click on the label with zero records starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows completed downloads. When the view is created it sets up the list and its adapter and
  * loads every downloaded record from the local database, and each resume loads the same data
- * again. An edit label opens the download edit screen.
+ * again. An edit label opens the download edit screen; it is hidden while nothing has been
+ * downloaded. A host may register a listener to hear the downloaded count whenever it changes.
  */
 package cn.ixdevo.uibase.customwidget.download;
 
@@ -25,6 +26,33 @@
 
     private TextView tvEdit = null;
     private DownloadAdapter downloadAdapter = null;
+    private OnDownloadedCountChangedListener countChangedListener = null;
+    // -1 until the first load, so the first result is always reported
+    private int downloadedCount = -1;
+
+    /**
+     * Notified after a reload whose number of downloaded records differs from the previous one.
+     */
+    public interface OnDownloadedCountChangedListener {
+        void onDownloadedCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener; if the records are already loaded it is told the current count at once.
+     */
+    public void setOnDownloadedCountChangedListener(OnDownloadedCountChangedListener listener) {
+        countChangedListener = listener;
+        if (listener != null && downloadedCount >= 0) {
+            listener.onDownloadedCountChanged(downloadedCount);
+        }
+    }
+
+    /**
+     * Returns the number of downloaded records in the list, or 0 before the first load.
+     */
+    public int getDownloadedCount() {
+        return Math.max(downloadedCount, 0);
+    }
 
     @Nullable
     @Override
@@ -62,6 +90,17 @@
         // The refresh triggered by addAll also redraws the rows that clear removed without
         // notifying.
         downloadAdapter.addAll(downloadEntities);
+
+        int count = downloadEntities == null ? 0 : downloadEntities.size();
+        // 没有已下载记录时隐藏编辑入口
+        tvEdit.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // Only report real changes, so the repeated load on first display notifies once.
+        if (count != downloadedCount) {
+            downloadedCount = count;
+            if (countChangedListener != null) {
+                countChangedListener.onDownloadedCountChanged(count);
+            }
+        }
     }
 
     @Override
@@ -73,13 +112,14 @@
     }
 
     /**
-     * Only the edit label is wired to this listener; clicks from any other id are ignored.
+     * Only the edit label is wired to this listener; clicks from any other id are ignored, and the
+     * edit screen is not opened while there are no downloaded records.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tvEdit) {
+            if (id == R.id.tvEdit && downloadedCount > 0) {
                 startActivity(new Intent(getContext(), DownloadEditActivity.class));
             }
 
